The helpers that resolve our own app's name and icon give up too easily. When the application label is a resource id that cannot be read as a string from the caller's resources, the name lookup prints a stack trace and returns null, even though the package manager could still supply a label. The icon helper is worse: if the own-package lookup fails it goes on and throws from inside the icon call. The splash screen shows both values, so name lookup should fall back to the system-resolved label and icon lookup to the generic system icon.

getAppName reads the PackageInfo for the caller's own package and takes applicationInfo.labelRes. When that id is non-zero it calls context.getResources().getString(labelRes). Only when the id is zero does it ask packageManager.getApplicationLabel. All of this sits in one try with a catch of Exception that prints the stack trace and ends in return null. So if getString throws Resources.NotFoundException, the method never reaches getApplicationLabel. It just returns null.

getString can plausibly fail for a valid label id. The Context handed in is probably not always the plain application context. It may be a wrapper whose getResources is not the package's own table, or the label id may point at something that is not a plain string entry. In those cases the package manager can still resolve the label, because getApplicationLabel loads it through the package's own resources and, failing that, falls back to the package name. Today the splash title would get null in exactly the case where a label is available.

getApplicationIcon has the mirror problem. It assigns manager and info inside a try that catches only NameNotFoundException, with a comment claiming that branch is never reached. Then it calls manager.getApplicationIcon(info) outside the try. If the lookup does fail, info is still null and that call dereferences it, so the method throws instead of returning anything. The comment states a hope, not a guarantee. The method's job is to give the splash screen something to draw, and PackageManager already offers getDefaultActivityIcon for when no app-specific icon is available.

For getAppName I keep the outer try and its catch-all, so failures in getPackageInfo still print and return null as before. Only the getString call moves into its own small try that catches Resources.NotFoundException and falls through. After that block the method always ends with getApplicationLabel(...).toString(). That covers both labelRes == 0, which behaves as today, and a labelRes that could not be read, which is the new recovery. I considered dropping the labelRes branch entirely and always using getApplicationLabel. I keep it because resolving through the caller's resources respects that context's configuration, and callers get the same string as today whenever it works.

For getApplicationIcon I move the icon call into the try next to the lookup that feeds it, and return getDefaultActivityIcon from the catch. The manager is obtained before the try, through context.getApplicationContext().getPackageManager() exactly as now, so a context without an application context behaves as it does today. The misleading comment goes and is replaced by one describing the fallback. The manager and info locals no longer need to start as null. I leave getAppIconByPackage alone. Its fallback already lives inside a try with its own NameNotFoundException handler, and returning null for a missing package is what its callers expect; the test asserts null for "no.such.app".

Some examples. Take a labelRes of 0x7f0b0001 that the passed context's resources cannot resolve. Today getString throws NotFoundException, the outer catch prints it and getAppName returns null. With the change the inner catch swallows it, getApplicationLabel runs, and the caller gets the label the system resolves, or at worst the package name. When labelRes resolves normally, say to "Vivo Ads" as the test expects, the first return fires and nothing changes. For the icon, a NameNotFoundException today leads to an exception from getApplicationIcon(null). Afterwards the method returns the platform's default activity icon. In the normal case it still returns manager.getApplicationIcon(info) for the own package.

Callers see no signature change. Every path that returned a value before returns the same value. Only failure paths change, from null or an exception to a usable fallback. The splash screen's pattern of trying getAppIconByPackage and then getApplicationIcon keeps working. The title text should now be non-null whenever the package info itself can be read.

A test should pin the getAppName fallback. Pass a context wrapper whose getResources throws NotFoundException for the label id, and assert a non-null label equal to what the package manager reports. The existing checks, the "Vivo Ads" name and a non-null own icon, must keep passing. Forcing NameNotFoundException for getApplicationIcon needs a shadowed or stubbed package manager, and the assertion there is simply a non-null drawable rather than an exception.

@@ -53,8 +53,14 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return labelRes != 0 ? context.getResources().getString(labelRes)
-                    : packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (labelRes != 0) {
+                try {
+                    return context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // Not readable through these resources; let the package manager resolve the label
+                }
+            }
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +68,14 @@
     }
 
     public synchronized static Drawable getApplicationIcon(Context context) {
-        PackageManager manager = null;
-        ApplicationInfo info = null;
+        PackageManager manager = context.getApplicationContext().getPackageManager();
         try {
-            manager = context.getApplicationContext().getPackageManager();
-            info = manager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
+            return manager.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException e) {
-            // Don't worry, never goes here
+            // No application info to load an icon from; use the system's generic icon instead
+            return manager.getDefaultActivityIcon();
         }
-
-        return manager.getApplicationIcon(info);
     }
 
 }
